The adapter decides which of its two row layouts to use in two separate places, and each place spells the rule out branch by branch. getItemViewType repeats the same type 0 and type 1 tests once for PositionInfo and once for CityBean, casting the item again for every test. onCreateViewHolder writes the same inflate call three times, and two of those branches are identical. Reading either method hides the actual rule: type 1 gets the alternate layout and everything else gets the default one. Make the rule readable in one place, keeping exactly the same rows for every item and view type.

Today getItemViewType first returns -1 when items is empty. Otherwise it checks whether the item at position is a PositionInfo and then a CityBean. For each class it fetches the item again, casts it, and tests getType() against 0 and then against 1. Type 0 returns 0, type 1 returns 1, and anything else falls through to super.getItemViewType(position). RecyclerView.Adapter's default for that method returns 0. So the four branches, with six calls to items.get(position) and four casts, encode one fact: an item of either class whose type is 1 gets view type 1, and everything else gets 0.

The explicit type 0 branches are redundant, because they return the same 0 that the fall-through already gives. A reader has to trace every branch to the super call and know what RecyclerView returns there before it becomes clear that type 2, a type outside both classes, and type 0 all land in the same place. The inline comment in that method already has to spell this out, which shows the code itself does not.

onCreateViewHolder has the mirror image of the problem. It has three branches. viewType 0 inflates layoutRes, viewType 1 inflates altLayoutRes, and the else branch inflates layoutRes again. The first and third branches are the same line. The comment in the else branch explains that view type 0 and the empty-list -1 both end up there. Only the second part of that is actually true, since 0 is caught by the first branch. Either way the method really asks one question: is this the alternate view type?

The magic numbers are part of the awkwardness. The 0, 1 and -1 view types are written as bare literals on both sides, and nothing ties the value getItemViewType returns to the value onCreateViewHolder compares against. I want three private constants, VIEW_TYPE_DEFAULT, VIEW_TYPE_ALT and VIEW_TYPE_NONE, holding 0, 1 and -1. Both methods will then refer to the same names. They stay private because view types are internal to the adapter. No caller reads them: the activities only pass a context, layout ids and a variable id to the constructor and assign itemClickListener.

For the type check I want a private isAltItem(T item) helper. It does one instanceof test per class and one cast, and returns whether getType() equals 1. getItemViewType then keeps its empty-list guard, now returning VIEW_TYPE_NONE, and otherwise fetches the item once and returns VIEW_TYPE_ALT or VIEW_TYPE_DEFAULT. I considered moving the test into a shared interface that both PositionInfo and CityBean implement. Those beans live in other packages and are probably used well beyond this adapter, and this task is about this file only. A helper keeps the change local.

I also considered keeping the explicit zero check so that type 0 returns 0 through its own branch. The result is the same, so the branch adds nothing. If it stayed, the method would still suggest that type 0 differs from type 2, which it does not.

onCreateViewHolder becomes a single selection: altLayoutRes when viewType is VIEW_TYPE_ALT, otherwise layoutRes, and then one inflate. That keeps every outcome of the old branches. 0 gives layoutRes, 1 gives altLayoutRes, and -1 or any other value gives layoutRes. The comment there is corrected to say that the default type and the empty-list type both use layoutRes, which is now literally what the ternary shows.

Some concrete cases. A CityBean with type 1 currently passes the instanceof test, fails getType() == 0, passes 1 == getType(), and returns 1. onCreateViewHolder then takes the 1 == viewType branch and inflates altLayoutRes. Under the new code, isAltItem returns true, getItemViewType returns VIEW_TYPE_ALT, which is 1, and the ternary picks altLayoutRes. A PositionInfo with type 2 currently fails both comparisons and returns super.getItemViewType, which is 0, and viewType 0 inflates layoutRes. Under the new code, isAltItem returns false, the method returns VIEW_TYPE_DEFAULT, which is 0, and the ternary picks layoutRes. An item of some other class reaches 0 both before and after.

On edge cases: if getType() returns a boxed Integer rather than an int, comparing it against an int literal unboxes it in both the old and the new code. A null type therefore throws in the same way as it does today; the first comparison is now against 1 instead of 0, but both unbox. The empty-list guard stays in front of items.get, so the -1 case is unchanged. In practice RecyclerView does not call getItemViewType when getItemCount is 0 anyway. T is a raw type when CityChoiseActivity builds the adapter without a type argument, but isAltItem takes T, which erases to Object, so that call site is unaffected.

onBindViewHolder has a smaller repetition of its own. It walks itemHolder.binding.getRoot().getRootView() twice to attach the click and long-click listeners. I want to hold that view in a local row variable and set both listeners on it. Both listeners still go on the same view, with the same PositionItemClickListener and PositionItemLongClickListener instances built from this and position. The comment about rebinding after list changes stays above them unchanged, because the listeners still capture position. The class header comment says getItemViewType maps each item's type to a view type. I will reword it to say that the decision is one check per item, and keep the rest of that sentence and the listener description intact. The javadoc on altLayoutRes gains a mention of the view type that selects it.

Nothing public changes. items, the listener fields, variableId, layoutRes, altLayoutRes, context, the constructor and PositionHolder keep their names and types. The utility that assigns adapter.items and checks instanceof PositionAdapter still compiles. The two activities still pass their layout pairs and variable ids and get the same rows: in CityChoiseActivity, item_recyclerview_letter for the default rows and item_gridview_city for type 1 rows; in PositionActivity, the position title layout for the default rows and the content layout for type 1 rows.

A test should pin down the mapping table rather than the implementation. PositionInfo and CityBean with types 0, 1 and some other value should give view types 0, 1 and 0. A plain object should give 0. An empty list should give -1. onCreateViewHolder with 0, 1 and -1 should inflate layoutRes, altLayoutRes and layoutRes, which can be checked through a context whose inflater records the requested ids. For binding, a test should check that clicking and long-clicking a bound row reports its position to itemClickListener and itemLongClickListener, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows PositionInfo or CityBean items in a RecyclerView with two data binding layouts: items
- * whose type is 1 use altLayoutRes and all others use layoutRes. getItemViewType maps each item's
- * type to a view type, and onCreateViewHolder maps that view type back to a layout; both layouts
- * must declare variableId. Taps and long presses go through PositionItemClickListener and
+ * whose type is 1 use altLayoutRes and all others use layoutRes. getItemViewType makes that one
+ * check for each item and gives a view type, which onCreateViewHolder maps back to a layout; both
+ * layouts must declare variableId. Taps and long presses go through PositionItemClickListener and
  * PositionItemLongClickListener to the listener fields.
  */
 package app.adapter;
@@ -25,6 +25,19 @@
 
 public class PositionAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * View type of rows inflated from layoutRes, also used for items of any other class.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows inflated from altLayoutRes, for items whose type is 1.
+     */
+    private static final int VIEW_TYPE_ALT = 1;
+    /**
+     * Reported for an empty list; onCreateViewHolder treats it like VIEW_TYPE_DEFAULT.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
     public List<T> items;
 
     public OnItemClickListener itemClickListener;
@@ -33,7 +46,7 @@
     public int variableId;
     public int layoutRes;
     /**
-     * Layout for items whose type is 1.
+     * Layout for items whose type is 1, shown with VIEW_TYPE_ALT.
      */
     public int altLayoutRes;
     public Context context;
@@ -53,25 +66,24 @@
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
-            return -1;
+            return VIEW_TYPE_NONE;
         }
-        // Example: a CityBean with type 1 gives view type 1 and an altLayoutRes row; type 2, or an
-        // item of any other class, falls through to the default view type 0.
-        if (items.get(position) instanceof PositionInfo) {
-            if (((PositionInfo) items.get(position)).getType() == 0) {
-                return 0;
-            } else if (1 == ((PositionInfo) items.get(position)).getType()) {
-                return 1;
-            }
-        } else if (items.get(position) instanceof CityBean) {
-            if (((CityBean) items.get(position)).getType() == 0) {
-                return 0;
-            } else if (1 == ((CityBean) items.get(position)).getType()) {
-                return 1;
-            }
+        // Example: a CityBean with type 1 gives VIEW_TYPE_ALT and an altLayoutRes row; type 2, or
+        // an item of any other class, gives VIEW_TYPE_DEFAULT.
+        return isAltItem(items.get(position)) ? VIEW_TYPE_ALT : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the item is a PositionInfo or CityBean whose type is 1.
+     */
+    private boolean isAltItem(T item) {
+        if (item instanceof PositionInfo) {
+            return ((PositionInfo) item).getType() == 1;
         }
-
-        return super.getItemViewType(position);
+        if (item instanceof CityBean) {
+            return ((CityBean) item).getType() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -81,24 +93,16 @@
         itemHolder.binding.executePendingBindings();
         // Listeners hold this position, so rows must be rebound after the list changes for taps to
         // report the right index.
-        itemHolder.binding.getRoot().getRootView().setOnClickListener(new PositionItemClickListener(this, position));
-        itemHolder.binding.getRoot().getRootView().setOnLongClickListener(new PositionItemLongClickListener(this, position));
+        View row = itemHolder.binding.getRoot().getRootView();
+        row.setOnClickListener(new PositionItemClickListener(this, position));
+        row.setOnLongClickListener(new PositionItemLongClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        }
-        else if (1 == viewType) {
-            view = LayoutInflater.from(context).inflate(altLayoutRes, parent, false);
-        }
-        else {
-            // The default view type 0 and the -1 for an empty list both end up here, using
-            // layoutRes.
-            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        }
+        // VIEW_TYPE_DEFAULT and the VIEW_TYPE_NONE of an empty list both use layoutRes.
+        int res = viewType == VIEW_TYPE_ALT ? altLayoutRes : layoutRes;
+        View view = LayoutInflater.from(context).inflate(res, parent, false);
         return new PositionHolder<>(view);
     }
 
